The player notification is rebuilt on every station change and every play/pause toggle, and each rebuild repeats work whose result never changes. It re-registers the notification channel and re-requests the dismiss intent and all three media-button intents from the system. These are cross-process calls on a path that runs often during playback, usually on the main thread.

Only the title, subtitle, art and play/pause state should cost anything per update. The notification must look and behave exactly as it does now, including a renamed channel after the app's display name changes.

Right now `createNotification` does the same heavy setup on every call. On Android 8 and later it asks for the `NotificationManager` and calls `createNotificationChannel` with a new `NotificationChannel`, which is a binder call into the system. It then builds a dismiss `Intent` and calls `PendingIntent.getBroadcast`. It calls `mediaButton` three times, and each of those goes through `MediaButtonReceiver.buildMediaButtonPendingIntent` to get another `PendingIntent` from the activity manager. The service calls this helper each time it wants to show a new notification, which per the class comments means every station change and every playback-state change. So a user skipping through stations pays for one channel registration and four pending-intent lookups per skip, although none of those objects differ between calls.

These things are stable because nothing in them depends on the metadata or on the current state, except which of play or pause is shown in the middle. The channel id is the constant `CHANNEL_ID` and its importance is fixed at `IMPORTANCE_LOW`. The dismiss intent always carries the same `MusicFanService.NOTIFICATION_ID` extra. The media-button intents depend only on the action code. The things that really change per call are the description's title, subtitle and icon, and the choice of middle action.

I want the stable parts set up once per process and reused. I will gather them in one synchronized static method, `ensureSetUp`, called at the point where the channel and dismiss intent are built today. It prepares four `NotificationCompat.Action` objects (previous, play, pause, next) and the dismiss `PendingIntent`, and keeps them in static fields. The builder then takes `addAction(previousAction)`, `addAction(playing ? pauseAction : playAction)` and `addAction(nextAction)`. The icons, titles and action codes stay exactly as they are now, so the result is the same. Caching the whole `Notification` or the builder is not an option, because title, art and the middle action change every time. Caching only the `PendingIntent`s and still building the `Action` wrappers each call would work too. But the actions are just as constant, and reusing them keeps the builder chain short.

The channel needs more care. `createNotificationChannel` on an existing id does not change importance, but it does update the channel's name. Today a change of `R.string.app_name`, for example after a locale switch while the service process stays alive, reaches the system settings on the next rebuild. If I register the channel only once, that would silently stop. So I keep the last name I registered in a static `channelName`. On each call I compare it with the string just read from resources, and call the notification manager only when they differ. A resource string lookup is local and cheap, so the hot path loses the IPC but keeps the rename. The comment on `CHANNEL_ID` says re-creating an existing channel changes nothing and the file header says the channel and actions are set up on every call, so both need rewording to describe the new behaviour.

Here is the cost for a typical run of three rebuilds: start playing, pause, resume. Today each call costs one channel registration and four `PendingIntent` lookups, so twelve pending-intent calls and three channel calls in total. With the new code the first call costs one channel registration and five `PendingIntent` lookups, because both play and pause are prepared up front. The second and third calls cost none; they only compare one string and build the notification. The middle action still flips from Pause while playing, to Play after pausing, to Pause again, as it does now. When `getPlaybackState()` returns null, `playing` is still false, so Play is shown as before.

The `PendingIntent`s stay valid because they are system-side tokens and do not hold the `Context` they were created with. The first caller's context, which will probably be the service, only supplies the package and component. `PendingIntent.getBroadcast` keeps its flags of 0, so the token is the same one the system would have handed back on later calls anyway. If the process dies, the statics reset and the next call sets everything up again, which is fine.

Thread safety comes from making `ensureSetUp` `synchronized`. The helper is probably only called from the service's main thread, but the lock is cheap compared with what it saves. It also rules out two callers racing and half-filling the fields. The check is on `previousAction == null`, and the dismiss intent and all four actions are assigned together inside the same lock, so a non-null `previousAction` means everything is ready.

Nothing the caller sees changes. The signature of `createNotification` stays the same, the service still gets a new `Notification` object each time, and the small icon, visibility, content intent, style and compact-view indices `0, 1, 2` all stay in the same builder chain. `mediaButton` stays as it is and is now called only from the setup method. The comment explaining the explicit `MediaButtonReceiver` component still holds.

A test should build two notifications in a row, one with a playing state and one with a paused state. It should check that the first action's intent is the same instance both times and that the middle action's title goes from "Pause" to "Play". On an API 26 or later environment it should also check that the channel is registered once across repeated calls. A changed `app_name` should register it again under the new name.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Notification on each call, so the caller must call again whenever the station or
- * playback state changes. The channel and the three actions are set up every time. Title, subtitle
- * and large icon come from the metadata's description only when buildFromTopSong returns metadata.
+ * playback state changes. The actions and the dismiss intent are set up once per process, and the
+ * channel is registered again only when the app name changes, since neither differs between calls.
+ * Title, subtitle and large icon come from the metadata's description only when buildFromTopSong
+ * returns metadata.
  * On Android 8 and later the channel has low importance, so the notification makes no sound.
  */
 package garremex.com.movistarsixseconds;
@@ -34,9 +36,20 @@
 public class MediaNotificationHelper {
 
     /**
-     * A channel id shared by every call; creating a channel that already exists changes nothing.
+     * A channel id shared by every call; it is registered again only when the app name changes,
+     * because re-creating an existing channel only updates its name.
      */
     private static final String CHANNEL_ID = "player";
+
+    /** The name the channel was last registered with, or null before the first registration. */
+    private static String channelName;
+
+    // Set up together on the first call and reused; none of them depend on station or state.
+    private static NotificationCompat.Action previousAction;
+    private static NotificationCompat.Action playAction;
+    private static NotificationCompat.Action pauseAction;
+    private static NotificationCompat.Action nextAction;
+    private static PendingIntent dismissIntent;
 
     public static Notification createNotification(Context context, MediaSessionCompat mediaSession) {
         MediaControllerCompat controller = mediaSession.getController();
@@ -47,24 +60,16 @@
         // No state yet counts as not playing, so the middle action offers Play.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-        }
-
-        Intent dismissed = new Intent(context, NotificationDismissedReceiver.class);
-        // Tells the receiver which notification was dismissed.
-        dismissed.putExtra("com.my.app.notificationId", MusicFanService.NOTIFICATION_ID);
+        ensureSetUp(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(controller.getSessionActivity())
-                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, dismissed, 0))
-                .addAction(android.R.drawable.ic_media_previous, "Previous", mediaButton(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
-                        mediaButton(context, playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "Next", mediaButton(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .setDeleteIntent(dismissIntent)
+                .addAction(previousAction)
+                .addAction(playing ? pauseAction : playAction)
+                .addAction(nextAction)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2));
@@ -79,6 +84,35 @@
         return builder.build();
     }
 
+    // Registers the channel when its name is new and builds the actions and dismiss intent once.
+    private static synchronized void ensureSetUp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.app_name);
+            if (!name.equals(channelName)) {
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                        new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+                channelName = name;
+            }
+        }
+        if (previousAction != null) {
+            return;
+        }
+
+        Intent dismissed = new Intent(context, NotificationDismissedReceiver.class);
+        // Tells the receiver which notification was dismissed.
+        dismissed.putExtra("com.my.app.notificationId", MusicFanService.NOTIFICATION_ID);
+        dismissIntent = PendingIntent.getBroadcast(context, 0, dismissed, 0);
+
+        playAction = new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play",
+                mediaButton(context, PlaybackStateCompat.ACTION_PLAY));
+        pauseAction = new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause",
+                mediaButton(context, PlaybackStateCompat.ACTION_PAUSE));
+        nextAction = new NotificationCompat.Action(android.R.drawable.ic_media_next, "Next",
+                mediaButton(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        previousAction = new NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous",
+                mediaButton(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    }
+
     // The manifest has two MEDIA_BUTTON receivers, so the androidx one is named explicitly.
     private static PendingIntent mediaButton(Context context, long action) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context,
